When an expression is rebuilt as text for the KPI cache, the parser is handed every group, KPI and counter that goes into it, but keeps only the characters. Code holding the finished text cannot tell which fields it depends on without picking the braces apart again, and a bare name does not say which entity it belongs to. Callers should be able to ask for the fields referenced by the text collected so far: each once, in order of first appearance, read-only, and starting afresh whenever the text does. The text itself must not change.

The parser receives real field objects. appendGroup takes a WmGroupField, appendKPI a WmCalcField and appendCounter a WmStoredField, and each turns its argument into a few characters in the buffer. After that the object is gone. resetExpression and getExpression deal with the buffer alone, so the only thing a caller can take away is a string.

That is a poor basis for anything that wants to know what a cached expression depends on. The markers do not carry enough information to recover it. A KPI named Drop Rate is written as {*Drop Rate} when it has vendor 0 and comes from an entity other than the one at index 0 of the stack, and as {^Drop Rate} otherwise. Neither form names the entity. A group on the entity at index 0 under a non-neutral vendor is written with the name of its calculation, so the group's own name may not appear at all. Scanning the text afterwards would therefore mean repeating the dictionary lookup and still guessing in some cases.

The cheapest moment to know the answer is when the field is handed over. I keep a set beside the buffer and have each of the three methods put its argument into it before writing anything. Nothing in the way they choose a marker or a name depends on that set, so the text they produce stays as it is.

A LinkedHashSet suits this because it gives both properties I want: a field used twice is listed once, and iteration follows the first use, which makes the result predictable to read and to assert on. A plain list would push the removal of duplicates onto every caller. I store WmField rather than String because names from different entities can coincide, and the object lets the caller ask for its entity. How duplicates collapse rests on WmField's notion of equality; it is probably either identity or something that includes the entity, but that has to be checked, since equality by name alone would merge fields that ought to stay apart.

For a group I record the group itself, even when the text carries the name of its calculation for the current vendor. The alternative is to record that calculation, which matches the characters more literally. I prefer the group because it is the field the expression actually refers to, and the calculation can be had from it again with the vendor the caller set. Going the other way, from a calculation back to the group it stood for, is harder. The comment on the accessor has to state this choice, because it is the one place where the listed field and the written name can differ.

The set has to live exactly as long as the text it describes. If getExpression emptied the buffer but left the set alone, a parser reused for a second expression would report the fields of the first as well. I let getExpression go through resetExpression, so there is a single place where both start afresh. The consequence is that the fields must be asked for before getExpression is called; afterwards the answer is an empty set. That is the same rule the buffer already follows, and I say so in both comments.

Resetting creates a new set instead of clearing the old one, just as it creates a new StringBuffer. This matters for a caller who fetches the fields, then calls getExpression, then iterates: what it holds still describes the text it has just received. The accessor wraps the set as unmodifiable, so outside code cannot disturb the parser's record, although the view does keep growing while more fields are appended to the same text.

Take a counter named &c appended twice with " + " between the two calls. Today getExpression returns {&c} + {&c} and there is nothing else to ask. With the set in place the text is identical, and asking beforehand gives one entry, the WmStoredField itself. If a group G is appended under a vendor whose calculation is named X.G, and G sits on the entity at index 0, the text is {^X.G} in both cases, while the set now holds G.

There is one limit I accept. A named attribute node can also pass a field's name to append as ordinary text, and at that point the parser sees only a string, not a field. Such names are not listed. Guessing at them from a string would bring back the very problem I am avoiding, so the comment limits the promise to groups, KPIs and counters appended as such.

A test should append a group, a KPI and the same counter twice, then check the contents and order of the set alongside the unchanged text. It should also check that the set is empty after getExpression and after resetExpression, that a set fetched before getExpression keeps its entries, and that a second expression on the same parser lists only its own fields.

@@ -20,6 +20,10 @@
 import com.jalnorex.common.expressions.exception.WmFieldNotFoundException;
 import com.jalnorex.common.logging.LogHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class WmExpCacheParser extends WmExpStack {
@@ -29,6 +33,11 @@
 	 */
 	private int currentVendor;
 	private StringBuffer appender = new StringBuffer();
+	/**
+	 * The groups, KPIs and counters written to the current buffer, in order of first reference. It
+	 * is replaced together with the buffer, so the two always describe the same text.
+	 */
+	private Set<WmField> references = new LinkedHashSet<WmField>();
 	/**
 	 * Its vendor and prefix supply the fallback names that findAttribute and findComposedAttribute
 	 * try.
@@ -40,8 +49,26 @@
 		this.parsedName = parsedName;
 	}
 
+	/**
+	 * Drops the collected text and the fields recorded for it. A set handed out earlier by
+	 * getReferencedFields keeps its content, because a new one is started here.
+	 */
 	public void resetExpression() {
-		appender  = new StringBuffer();
+		appender = new StringBuffer();
+		references = new LinkedHashSet<WmField>();
+	}
+
+	/**
+	 * Returns the fields that the text collected so far refers to, each one once and in order of
+	 * first reference. The set is read-only. Call this before getExpression, which starts a new
+	 * text and with it a new, empty set.
+	 * 
+	 * A group is listed as the group itself, also where the text carries the name of its
+	 * calculation for the current vendor. Only fields passed to appendGroup, appendKPI and
+	 * appendCounter are listed; a name passed to append as plain text is not.
+	 */
+	public Set<WmField> getReferencedFields() {
+		return Collections.unmodifiableSet(references);
 	}
 
 	public int getCurrentVendor() {
@@ -76,6 +103,8 @@
 	}
 
 	public void appendGroup(WmGroupField group) {
+		// The group is recorded, not the calculation whose name may be written for it.
+		references.add(group);
 		// A group on the entity at index 0 of the stack, under a non-neutral vendor, is written as
 		// {^name} using its calculation for that vendor; any other group is written as {*name}
 		// with its own field name.
@@ -91,6 +120,7 @@
 	}
 
 	public void appendKPI(WmCalcField calc) {
+		references.add(calc);
 		// Only a vendor-0 KPI from an entity other than the one at index 0 of the stack becomes
 		// {*name}; every other KPI becomes {^name}.
 		if ((calc.getVendor() == 0) && (calc.entity().entityId() != ((WmEntity)(_stack.get(0))).entityId())) {
@@ -105,6 +135,7 @@
 	}
 
 	public void appendCounter(WmStoredField field) {
+		references.add(field);
 		// A name that starts with '&' is wrapped in braces, so "&c" becomes "{&c}"; the name must
 		// not be empty because its first character is read.
 		if (field.fieldName().charAt(0) == '&') {
@@ -162,10 +193,12 @@
 	}
 	/**
 	 * Also clears the buffer, so each call returns only the text appended since the last reset.
+	 * The fields recorded for that text are dropped with it; fetch them with getReferencedFields
+	 * beforehand if they are needed.
 	 */
 	public String getExpression(){
 		String ret = appender.toString();
-		appender = new StringBuffer();
+		resetExpression();
 		return ret;
 	}
 	/**
